The script operation that creates a report by name always deletes any report that already has that name and builds a fresh one in its place. Scripts that only want to make sure a report exists have no way to keep one that is already there; running such a script twice wipes the earlier report and its settings. Please give the operation an optional argument that lets the script choose to keep and return an existing report. Existing three-argument calls must keep replacing exactly as they do today.

Today `_invoke` looks up the report with `ctx.getReportMgr().getReportByName(reportName)`. If it finds one, it calls `report.delete()` without any condition. It then builds a new `GenRptRpiReportInstance` from the company id, the script name, the report name and the distribution id, passes that to `buildReport` together with the distribution name, calls `insert()` and returns the result. Nothing in the operation lets the caller affect the delete step. So the operation behaves as "replace" and can never behave as "create if missing". The comment above the delete even says that nothing from the old report carries over, and that is exactly what an idempotent setup script does not want.

The operation gets its inputs from `_init`, which takes sub-operations from the list in the order the grammar gives. The natural way to add a choice is another sub-operation: a fourth entry, stored in a new `m_iopReplaceExisting` field and invoked in `_invoke` next to the other three. I follow the same code-generated pattern the other attributes use: a field that starts as null, an assignment in `_init`, and a null check before `invoke`. Because older scripts parse to three entries, the assignment only happens when `al.size() > 3`. Otherwise `al.get(3)` would throw for every existing call.

I think a flag is the right tool here, rather than a separate operation such as "get or create". A separate operation would repeat the build-and-insert logic, and the two copies would drift apart. A flag keeps one code path and only puts an early return in front of the delete. I also thought about making the non-replace case fail when the report exists. That would force scripts to check first, and a failure needs an exception type this operation does not build anywhere. Returning the existing report fits the operation's current contract, which is to return a usable report either way.

The default matters most. When the flag operation is missing, or it evaluates to null, `replaceExisting` stays null, and I treat null as true. So `bReplace` is `(replaceExisting == null) || replaceExisting.booleanValue()`. Every current call therefore goes through the delete, build and insert steps exactly as before. The new branch only runs when a script passes an explicit false and a report with that name actually exists. If no report exists, the flag makes no difference: a new one is built and inserted.

Here is an example. A script calls the operation with "Daily Sales", "salesScript" and a distribution named "ops", and no fourth argument, while a report named "Daily Sales" already exists. Both before and after the change, the old report is deleted and a new one with distribution "ops" is built, inserted and returned. If the same call adds false as a fourth argument, the new code returns the existing "Daily Sales" report untouched. It makes no `delete()` call, no `buildReport` call and no `insert()` call. With false and no existing report, the result is the same as the three-argument call: a new report is inserted.

One side effect is worth noting. In the keep-existing branch, `distribution` is never read. A script that keeps an existing report could therefore pass a null distribution without hitting the dereference at `distribution.getDistributionId()`. The comment that says the distribution must be non-null is now too broad, so I narrow it to say the distribution is needed whenever a new report is built. I also extend the class Javadoc so it describes the optional flag and no longer claims that an existing report is always deleted.

The value is cast to `Boolean`, the same way the other inputs are cast to `String` and `Distribution`. Script boolean expressions probably evaluate to `Boolean`, but that still has to be checked against the interpreter. A script that passes a non-boolean value will get a ClassCastException, just as a wrong type for the other arguments does today. I also have to check the grammar definition for this operation: the parser has to accept an optional fourth argument, or the new branch can never be reached from a script.

Tests should cover several cases. The three-argument form with an existing report still deletes it and returns a new, inserted report. An explicit true behaves the same way. An explicit false with an existing report returns that same instance and makes no delete or insert. An explicit false with no existing report builds and inserts a new report. `_init` with a three-element list leaves the new field null and does not throw.

@@ -13,8 +13,9 @@
 import java.util.HashMap;
 
 /**
- * Script operation that recreates a report by name. Any existing report with that name is deleted
- * before a new one is built and inserted.
+ * Script operation that recreates a report by name. By default any existing report with that name
+ * is deleted before a new one is built and inserted. An optional fourth argument set to false keeps
+ * an existing report and returns it instead.
  */
 public class GenNewReportOperation extends COperation
 {
@@ -23,6 +24,7 @@
 	protected IOperation m_iopReportName = null;
 	protected IOperation m_iopReportScriptName = null;
 	protected IOperation m_iopDistribution = null;
+	protected IOperation m_iopReplaceExisting = null;
 
 	/**
 	 *	This method initializes the operation using the list of already parsed
@@ -35,6 +37,9 @@
 		m_iopReportName = (IOperation) al.get(0);
 		m_iopReportScriptName = (IOperation) al.get(1);
 		m_iopDistribution = (IOperation) al.get(2);
+		// The replace flag is optional; calls with only three arguments keep replacing.
+		if (al.size() > 3)
+			m_iopReplaceExisting = (IOperation) al.get(3);
 	}
 
 	/**
@@ -53,14 +58,23 @@
 		Distribution distribution = null;
 		if (m_iopDistribution != null)
 			distribution = (Distribution) m_iopDistribution.invoke(hmContext);
+		Boolean replaceExisting = null;
+		if (m_iopReplaceExisting != null)
+			replaceExisting = (Boolean) m_iopReplaceExisting.invoke(hmContext);
 
 		// [CODE-GEN] Hard Code (START)
 		IReport report = ctx.getReportMgr().getReportByName(reportName);
+		// When the caller asks not to replace, an existing report is returned unchanged and no new
+		// report is built. A missing or null flag keeps the default of replacing.
+		boolean bReplace = (replaceExisting == null) || replaceExisting.booleanValue();
+		if (report != null && !bReplace)
+			return report;
 		// The old report is deleted rather than updated, so nothing from it carries over to the
 		// new report.
 		if (report != null)
 			report.delete();
-		// The distribution must be non-null, because both its id and its name are read here.
+		// The distribution must be non-null whenever a new report is built, because both its id
+		// and its name are read here.
 		GenRptRpiReportInstance genRpi = new GenRptRpiReportInstance(ctx.getCompanyId(), -1, reportScriptName, reportName, distribution.getDistributionId(), -1);
 		report = ctx.getReportMgr().buildReport(genRpi, distribution.getName());
 		// The report is inserted before it is returned, so it is stored even if the script does
